With the hard cache on, a failed refresh of an already cached uri can hang the app. If `createCache` hits a network or disk error while a cache file exists, that file stays unreadable, and every later `getInputStream` call for the uri waits forever. The streams opened for the copy are not closed either.

A failed refresh should leave the previous cached data usable, and reading must never block on a cache file's state. Cache files already stuck unreadable should recover by themselves. During a refresh, readers should get the previous data instead of waiting.

The trouble sits between two pieces of code that talk through a file permission. `createCache` calls `file.setReadable(false)` before it starts copying and `file.setReadable(true)` at the very end. `getInputStream` treats "exists but cannot be read" as "somebody is still writing" and sleeps in steps of one millisecond until that changes. The protocol only works if the writer always reaches its last line.

It does not always get there. The `setReadable(true)` call is inside the `try`, after the copy, the closes and the rename. Any `IOException` before it jumps to the catch block, which prints the trace and deletes `partFile` but never restores the permission on `file`. From then on `file.exists() && !file.canRead()` holds for good, and the loop has no other way out. Interrupting the thread does not help, because the `InterruptedException` is caught, printed and followed by the next round.

On a first write this is harmless: there is no file yet, so `setReadable(false)` has nothing to act on, and after a failure `file.exists()` is false. It needs an existing cache file. One way there is a direct `createCache` call for a uri that is already cached. Another needs no explicit refresh: two threads both see the file missing and both call `createCache`. If the second runs after the first has finished, it locks a perfectly good file, and if its download fails, both readers can end up stuck.

Take a uri whose cache file holds 40000 bytes, and a refresh whose connection drops after the first full chunk of 16384 bytes. Today the file is made unreadable, the read throws, `partFile` is deleted, and the 40000 good bytes remain on disk behind a cleared read permission. The next `getInputStream` for that uri finds the file, skips `createCache` because `file.exists()` is true, and sleeps forever. With the new lines the refresh never touches `file`, the half-written `partFile` is removed, `canRead` stays true, and the next reader gets the 40000 bytes.

The permission turns out to be unnecessary. The data already goes into `partFile` and only reaches its final name through `renameTo`, and the comment above `setReadable(false)` gives exactly that as the reason readers never see a partial file. On Android a rename within one directory replaces the target in a single step, and a stream already open on the previous file keeps reading the previous content. So a file under the final name is always a complete one, and there is no in-between state to signal or wait for.

I therefore drop both `setReadable` calls and the waiting loop instead of repairing the handshake. Moving `setReadable(true)` into a `finally` block would cover the exception, but not a process that is killed in the middle of a copy: the permission is stored with the file and would still be wrong at the next start. It would also keep readers polling for as long as a slow download takes, although valid data is right there. A time limit on the loop would only turn an endless hang into an arbitrary delay.

Removing the loop alone is not quite enough, because devices may already carry cache files left unreadable by the current behaviour. With the loop gone and the check still on `file.exists()`, such a file would count as present and would never be replaced. I change the check to `!file.canRead()`. It is true for a missing file as well, so the ordinary miss behaves as before, and a stuck file is now treated like a miss.

For a stuck file that means the following. Today `exists` is true and `canRead` is false, so the caller never returns. With the new check `createCache` runs. If the copy succeeds, the rename puts a freshly created file in place of the stuck one, and that file has normal permissions. If the copy fails, opening the cache file fails and, as the comment below the check says, execution drops through to the direct stream. The caller then gets either the data or an ordinary exception, never a wait.

The streams are the second half of the same failure path. `netFileOutPutStream.close()` and `inputStream.close()` come after the copy loop, so an exception in the loop skips both, and a failure to open `partFile` leaves the already opened input stream behind. A flaky connection thus costs file descriptors or sockets on every failed attempt. Declaring both streams in a try-with-resources header closes them on every path, including the one where only the input was opened.

The order of closing and renaming matters, though. The rename has to come after the output is closed without error, otherwise a failure while closing could publish an incomplete file. That rules out simply putting the rename at the end of the same resource block. I move the copy into its own private method that throws `IOException` and returns only when everything is written and closed. `createCache` is then left with a plain sequence of copying and renaming, followed by cleaning up.

Cleaning up moves into `finally`. At present `partFile` is deleted in two places, after a failed rename and in the catch block, and an unchecked exception from opening or reading the uri would bypass both. With one `finally` the leftover goes away in all cases. After a successful rename there is nothing left under that name, so the delete simply returns false. An `IOException` is still printed and swallowed, so callers of `createCache` see no new exception type.

One difference is visible to callers: a reader that arrives during a refresh now gets the previous data at once, where it used to wait for the new data. I think that is right for a cache, and it is the only way reading can stay independent of the network. As I know the program, the JPEG saver and the image source both read through `Decoder.getInputStream`, and neither needs to change. I describe this in the comments of `getInputStream` and `createCache`, and the comment on the flag gets a sentence about uris that cannot be cached.

I leave the duplicate download alone when two threads miss at the same moment. With the rename it is wasteful but harmless, since the second complete file just replaces the first.

Tests should pin down a failed refresh over an existing cache file: afterwards the file is readable, its bytes are unchanged, no part file remains, and `getInputStream` returns within a time limit. A second case clears the read permission by hand and expects fresh data once the source works, or the source's own exception if it does not. That case must not run with root rights, because `canRead` would probably be true regardless. A third uses an input stream that throws mid-read and checks that it was closed.

@@ -45,7 +45,8 @@
 
     /**
      * When set to true, the data of all non-local uris is written into the device's cache folder
-     * and all further access on such an uri reads the cached file.
+     * and all further access on such an uri reads the cached file. A uri whose data can not be
+     * cached is read directly instead.
      */
     public static boolean ENABLE_HARD_CACHE = false;
 
@@ -299,7 +300,9 @@
      * An {@link InputStream} of a given uri.
      * <p>
      * When {@link #ENABLE_HARD_CACHE} is set, the data of a non-local uri is at first written into
-     * a cache file. All following calls read this file directly.
+     * a cache file. All following calls read this file directly. While a cache file is refreshed
+     * its previous data is delivered, and a cache file that can not be read is written again.
+     * If that fails too, the data is read from the uri itself.
      * </p>
      *
      * @param uri the uri
@@ -320,19 +323,14 @@
             File file = cacheFileHandler.get(uri.toString());
             if (file != null) {
                 try {
-                    if (!file.exists()) {
+                    // This is true for a missing file, and also for a file that was left behind
+                    // without read permission. Both are written again.
+                    if (!file.canRead()) {
                         Decoder.createCache(uri);
                     }
 
-                    // wait until the cache file is completely written
-                    while (file.exists() && !file.canRead()) {
-                        try {
-                            //noinspection BusyWait
-                            Thread.sleep(1);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // A cache file gets its final name only when it is complete, so there is
+                    // nothing to wait for here.
 
                     // If opening the cache file fails, execution drops through to the direct
                     // stream below.
@@ -412,6 +410,10 @@
     /**
      * This extract every data from the given {@link Uri}. The data will written into the {@link ly.img.android.pesdk.backend.decoder.Decoder}
      * cacheFileHandler. The md5 sum is used as filename.
+     * <p>
+     * An existing cache file is replaced only when the new data is completely written. Until then,
+     * and also when writing the new data fails, the existing file stays available.
+     * </p>
      *
      * @param uri the uri
      */
@@ -424,13 +426,34 @@
         try {
             // Writes into a separate file that is renamed once the copy is complete, so readers
             // never see a partial cache file.
-            file.setReadable(false);
-
-            InputStream inputStream = Decoder.getUncachedInputStream(uri);
-            FileOutputStream cacheFileOutputStream = new FileOutputStream(partFile);
-
-            OutputStream netFileOutPutStream
-                    = new BufferedOutputStream(cacheFileOutputStream);
+            // An existing cache file is not touched until then, so a failed refresh does not take
+            // it away from its readers.
+            copyToFile(uri, partFile);
+
+            //noinspection ResultOfMethodCallIgnored
+            partFile.renameTo(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // There is only something to delete when the copy or the rename failed.
+            //noinspection ResultOfMethodCallIgnored
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Copies the data of a given uri into a file. Returns only when the data is completely written
+     * and both streams are closed. When this method throws, the file may be incomplete.
+     *
+     * @param uri    the uri to read from
+     * @param target the file to write to, existing content is overwritten
+     * @throws IOException there was a error on opening, reading or writing the data
+     */
+    private static void copyToFile(Uri uri, File target) throws IOException {
+        // The streams are closed on every path, also when the copy fails halfway.
+        try (InputStream inputStream = Decoder.getUncachedInputStream(uri);
+             OutputStream netFileOutPutStream
+                     = new BufferedOutputStream(new FileOutputStream(target))) {
 
             // Copies in 16 KiB chunks.
             byte[] bytes = new byte[1024 * 16];
@@ -439,20 +462,7 @@
                 netFileOutPutStream.write(bytes, 0, byteCount);
             }
             netFileOutPutStream.flush();
-            netFileOutPutStream.close();
-            inputStream.close();
-
-            if (!partFile.renameTo(file)) {
-                //noinspection ResultOfMethodCallIgnored
-                partFile.delete();
-            }
-            file.setReadable(true);
-        } catch (IOException e) {
-            e.printStackTrace();
-            //noinspection ResultOfMethodCallIgnored
-            partFile.delete();
-        }
-
+        }
     }
 
     /**
